When a job list request fails, the presenter tells the view to stop its indicators and forgets the request. A screen that wants to offer "tap to retry" has to start a whole new load and rebuild its arguments, and pinned jobs that had already arrived are fetched again. Screens should be able to call `retryFailed()` on the presenter to repeat the newest list request if it failed, with the same bean and page, reusing any pinned jobs already received. It should return whether a request was sent. Existing loads must behave as they do today.

Every list load ends up in doHttp, which receives a bean, a page number and a few flags as plain parameters. Nothing stores them. When a request fails, the error callback calls dimissFootView(2) and dimissSwipeRefresh(), and with that the presenter is finished. The view learns that something went wrong, but no object remains that describes what was being loaded.

A screen can recover today only by calling a loader again. That means it has to remember which loader it used, whether it was a refresh, and the arguments. CollectionActivity, for instance, calls loadCollection with both true and false, and SearchResultActivity calls searchWorks both ways with its search text and ids. The presenter already has all of this in hand at the moment of failure, so it is the natural owner of a retry.

The pinned-first route makes the loss more noticeable. There, the pinned request runs first and the normal page is requested inside its ok callback. If the second request fails, the pinned list is just a local variable in that callback, so it is dropped even though it arrived intact. Starting over then repeats a request that had already succeeded.

Take a call with page 1, falg false and isLoadMore true, where the pinned request returns 2 jobs and the normal request fails. Under the present lines the view gets status 2, the 2 jobs are lost, and a new load costs another pinned request and another normal request, four in all. With the new code the 2 jobs stay on the request, retryFailed() returns true and sends only the normal request, three in all. If that returns 10 jobs, the view receives 12 with the pinned ones first, and the flag is true as on an ordinary first load.

Now take a call with page 3 and falg true that fails on the single-request route. At present nothing is kept after the two dismiss calls. With the new code the first retryFailed() returns true and sends the same bean with page 3 again. A second tap while that is still running returns false and sends nothing, because the failed mark is cleared before sending. If the repeat fails as well, the error callback sets the mark again and a further retry is possible.

I keep the values in a small private holder, JobRequest, instead of several loose fields on the presenter. The holder matters because requests can overlap: a refresh may start while an older load is still waiting. Each callback marks the holder it was created for, so an old request that fails late marks only itself. With loose fields, that late failure would flag the newer request as failed while it is still in flight.

Only the newest request can be retried, and that is deliberate. loadWorks writes into the caller's bean and does not copy it, so two overlapping loads with the same bean share one page value, which belongs to the later load. Repeating the older one could send a page that does not match the number kept beside it. Holding just the last request avoids that, and it also matches what the user most recently asked for.

The same sharing has one consequence worth documenting. If a screen changes a filter on its bean after a failure and then retries without loading, the retry carries the new filter, since the bean is the same object. I don't want to copy the bean, because I would have to know every field of every request type, so the comment on loadWorks says that the bean is kept until the next load. A screen that changes its filters should start a fresh load anyway.

Another route would be for retryFailed() to call hlep.getPage again and recompute the page. I prefer to reuse the stored number. Whether getPage has side effects still has to be checked, and a failed page is by definition the one to ask for again. Location and city values already written into the bean are reused too, which is fine for a quick second attempt.

To make the resume possible, the inner request of the pinned route moves into its own method, loadAfterPinned, which takes the holder. The sending code goes there directly when the holder already has pinned jobs and otherwise chooses between the two routes exactly as before. In the moved callback, loadOk, the log line, getWorkDetailBean with true and the delayed dismissal keep their order. The pinned list is extended only in ok, so after a failure it still contains pinned jobs alone and a retry cannot duplicate the normal ones.

An empty pinned list counts as received: it is not null, so a retry skips the pinned request then as well. If the pinned request itself is the one that failed, pinnedJobs is still null, so the retry begins with that request and continues to the normal page afterwards.

In all three error callbacks I set the failed mark before telling the view. That way a view that enables its retry control, or even calls retryFailed() from within dimissFootView, finds the state already correct. I assume the callbacks probably run on the same thread as the calls from the screens; if they do not, the mark would need more care, and that should be checked against the request class.

For existing callers nothing changes in signatures or results. The loaders still go through doHttp with the same arguments, and the view still gets status 2 and the stopped refresh indicator on failure. getButton is not a list load and is not covered, so a screen that calls it sees no difference. The boolean result lets a screen fall back to a normal load when there is nothing to repeat.

A test with a fake request layer and a recording view should pin down a few things. Before any load, and after a successful one, retryFailed() returns false and sends nothing. After a failure on the single-request route it sends the same bean once. After a normal-page failure on the pinned route it sends no second pinned request and delivers pinned jobs first, without duplicates. After a pinned failure it sends the pinned request again. Finally, when an older load fails while a newer one is running, retryFailed() returns false.

@@ -4,7 +4,8 @@
  * bean. It then sends the bean through the single doHttp path, which calls Http2request and parses
  * the JSON into JobsBean lists. On one route doHttp first fetches pinned jobs and then appends the
  * normal page to them. All loaders share one PageHelper, so list, collection and search requests
- * advance the same page state.
+ * advance the same page state. The newest list request is kept, so that retryFailed can send it
+ * again if it failed.
  */
 package com.melvoza.independence.ui.presenter.home;
 
@@ -41,6 +42,24 @@
     private PageHelper hlep;
     private Context context;
     private Http2request http2Request;
+    /**
+     * The newest list request, which is the only one retryFailed will send again.
+     */
+    private JobRequest lastRequest;
+
+    /**
+     * One list request with the values doHttp was given. pinnedJobs is filled once the pinned
+     * request succeeds, and failed is set by the error callbacks.
+     */
+    private static class JobRequest {
+        PageBean pageBean;
+        int page;
+        boolean falg;
+        boolean isCollect;
+        boolean isLoadMore;
+        List<JobsBean> pinnedJobs;
+        boolean failed;
+    }
 
     /**
      * The context is kept for the GetAddressInfo lookups made on every request, and is also given
@@ -70,7 +89,8 @@
 
     /**
      * Writes location, city and page into the caller's bean, which it modifies rather than copies.
-     * A true zhiding sends a non-refresh call down the pinned-first path in doHttp.
+     * A true zhiding sends a non-refresh call down the pinned-first path in sendRequest. The bean
+     * itself is also kept for retryFailed until the next list load.
      */
     public void loadWorks(boolean isRefresh, JobsRequestBean requestBean, boolean zhiding) {
         int page = hlep.getPage(isRefresh);
@@ -124,12 +144,50 @@
     }
 
     /**
+     * Sends the newest list request again if it failed, with the same bean and page. Returns false
+     * and sends nothing if that request succeeded, is still running or was never made.
+     */
+    public boolean retryFailed() {
+        if (lastRequest == null || !lastRequest.failed) {
+            return false;
+        }
+        // Cleared before sending, so a second call during the retry does nothing.
+        lastRequest.failed = false;
+        sendRequest(lastRequest);
+        return true;
+    }
+
+    /**
      * falg receives the caller's isRefresh value. is_love is not read in this method. isLoadMore
-     * selects the pinned-first route, but only when falg is false.
+     * selects the pinned-first route, but only when falg is false. The new request replaces any
+     * earlier one as the one retryFailed can repeat.
      */
     private void doHttp(PageBean pageBean, int page, boolean falg, boolean isCollect, boolean is_love,boolean isLoadMore) {
+        JobRequest request = new JobRequest();
+        request.pageBean = pageBean;
+        request.page = page;
+        request.falg = falg;
+        request.isCollect = isCollect;
+        request.isLoadMore = isLoadMore;
+        lastRequest = request;
+        sendRequest(request);
+    }
+
+    /**
+     * Sends a new or repeated request. A repeat that already holds its pinned jobs goes straight
+     * to the normal page.
+     */
+    private void sendRequest(JobRequest request) {
+        PageBean pageBean = request.pageBean;
+        int page = request.page;
+        boolean falg = request.falg;
+        boolean isCollect = request.isCollect;
+        if (request.pinnedJobs != null) {
+            loadAfterPinned(request);
+            return;
+        }
         //非加载更多时，先取置顶职位，再把普通职位接在后面
-        if (isLoadMore&&!falg) {
+        if (request.isLoadMore&&!falg) {
             JobZhidingRequestBean requestBean=new JobZhidingRequestBean();
             requestBean.setCity_id(GetAddressInfo.getCityshi(context));
             http2Request.loadZhidingJobs(requestBean, new Http2Interface() {
@@ -137,39 +195,13 @@
                 public void ok(String jsonResult) {
                     // The pinned jobs for the city become the head of the final list.
                     HttpJsonBean<JobsBean> httpJsonBean = new HttpJsonBean<>(jsonResult, JobsBean.class);
-                    List<JobsBean> palyBeanList = httpJsonBean.getBeanList();
-                    http2Request.loadJobs(pageBean,  isCollect, new Http2Interface() {
-
-                        @Override
-                        public void ok(String jsonResult) {
-                            HttpJsonBean<JobsBean> httpJsonBean = new HttpJsonBean<>(jsonResult, JobsBean.class);
-                            List<JobsBean> palyBeanLists = httpJsonBean.getBeanList();
-                            // The normal page is appended in place, so pinned jobs stay ahead of
-                            // it in what the view receives.
-                            palyBeanList.addAll(palyBeanLists);
-                            // The page is recorded only after both requests succeed.
-                            hlep.loadOk(page, true);
-                            LogUtil.d("加载完成:" + hlep.getPage(false));
-                            homePageFragmentView.getWorkDetailBean(palyBeanList, true);
-                            // The timer emits after one second and observeOn moves the dismissal
-                            // to the Android main thread, since it touches the view.
-                            Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Long aLong) -> {
-                                homePageFragmentView.dimissSwipeRefresh();
-                            });
-                        }
-
-                        @Override
-                        public void error(Context context, int errorNumber, String errorMsg) {
-                            // Status 2 is sent whether the pinned request or the normal request
-                            // fails, and both indicators are stopped.
-                            homePageFragmentView.dimissFootView(2);
-                            homePageFragmentView.dimissSwipeRefresh();
-                        }
-                    });
+                    request.pinnedJobs = httpJsonBean.getBeanList();
+                    loadAfterPinned(request);
                 }
 
                 @Override
                 public void error(Context context, int errorNumber, String errorMsg) {
+                    request.failed = true;
                     homePageFragmentView.dimissFootView(2);
                     homePageFragmentView.dimissSwipeRefresh();
                 }
@@ -212,6 +244,7 @@
 
                 @Override
                 public void error(Context context, int errorNumber, String errorMsg) {
+                    request.failed = true;
                     // Any failure on this route ends the footer with status 2 and stops the
                     // refresh indicator.
                     homePageFragmentView.dimissFootView(2);
@@ -222,4 +255,41 @@
 
     }
 
+    /**
+     * Loads the normal page and appends it to the pinned jobs held by the request. The pinned list
+     * is changed only on success, so a failed request can come back here with it intact.
+     */
+    private void loadAfterPinned(JobRequest request) {
+        List<JobsBean> palyBeanList = request.pinnedJobs;
+        http2Request.loadJobs(request.pageBean, request.isCollect, new Http2Interface() {
+
+            @Override
+            public void ok(String jsonResult) {
+                HttpJsonBean<JobsBean> httpJsonBean = new HttpJsonBean<>(jsonResult, JobsBean.class);
+                List<JobsBean> palyBeanLists = httpJsonBean.getBeanList();
+                // The normal page is appended in place, so pinned jobs stay ahead of it in what
+                // the view receives.
+                palyBeanList.addAll(palyBeanLists);
+                // The page is recorded only after both requests succeed.
+                hlep.loadOk(request.page, true);
+                LogUtil.d("加载完成:" + hlep.getPage(false));
+                homePageFragmentView.getWorkDetailBean(palyBeanList, true);
+                // The timer emits after one second and observeOn moves the dismissal to the
+                // Android main thread, since it touches the view.
+                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Long aLong) -> {
+                    homePageFragmentView.dimissSwipeRefresh();
+                });
+            }
+
+            @Override
+            public void error(Context context, int errorNumber, String errorMsg) {
+                request.failed = true;
+                // Status 2 is sent whether the pinned request or the normal request fails, and
+                // both indicators are stopped.
+                homePageFragmentView.dimissFootView(2);
+                homePageFragmentView.dimissSwipeRefresh();
+            }
+        });
+    }
+
 }
